The instructions panel beside the voucher form offers a QR code only when the instructions carry a website. When there is only an email or a phone number, the QR card is hidden and the viewer has to copy the contact from the TV screen by hand. Please let the QR code stand in for the contact in that case: scanning it should start an email, or a call if there is no usable email. A website must still take precedence and give the same code as now. If nothing can be opened, the card stays hidden.

The panel takes its QR code from one field. When content arrives, qrCard is visible only if info.url is neither null nor blank, and qrCode.setQRCode runs only for a URL that is not blank. The lines just above build the contacts text from info.email and info.phone, so the same info object may hold a perfectly good way to reach someone while the card stays hidden.

That is an awkward gap on a television. Nobody can tap an address on that screen, so a viewer without a site to visit has to type the email or the number into a phone by eye. A QR code already solves this for the site, and phones generally understand mailto and tel links from a scan. What is missing is a choice of content for the code, not a new piece of interface.

I want a single decision that yields either the text to encode or null, and I want both the card's visibility and the drawing to depend on it. At present the two lines each test the URL on their own. With three candidates, repeating the tests would invite a visible card with nothing drawn in it. So a small private function takes url, email and phone and returns the first usable one, and the subscriber only asks whether the result is null.

The order is site, then email, then phone. The site has to come first because that is what the code means now, and it is passed on untrimmed so that its QR code does not change at all. Email precedes phone because the contacts text already lists them in that order. I considered a second QR card for the contacts, but that needs a layout change and puts two codes side by side, where a phone camera can easily catch the wrong one. Encoding the whole contacts text is no better, since a scan would then show plain text rather than open anything.

For the email I trim the text and check it against Patterns.EMAIL_ADDRESS from the platform. If the field holds a sentence or a label instead of one address, it yields null and the phone gets its turn. The address then goes through Uri.encode with the at sign allowed. A plus in the local part becomes %2B, which keeps a mail app from reading it as a space, while the at sign stays literal for scanners that do not decode it.

The phone needs more care, because a code that dials a wrong number is worse than no code. I strip spaces, dots, hyphens and round brackets, and then accept only an optional leading plus followed by digits. A slash is deliberately not stripped: it sometimes divides one number and sometimes separates two, and joining two numbers would produce nonsense. Opening hours or any words in the field also fail the check, so the card stays hidden. One common notation deserves its own rule, the bracketed zero after a country code, which must not be dialled from abroad; I drop it when the number starts with a plus.

Take instructions with a null URL, a null email and the phone "0800 123-456". Under the present lines qrCard.isVisible becomes false and setQRCode is never reached. Under the new ones the separators go, the rest passes the digit check, and the code holds "tel:0800123456" on a visible card. With the phone "+49 (0) 30 1234" the result is "tel:+49301234", without the zero. If a URL is present as well, neither contact is considered and the URL is encoded exactly as before.

The text on the panel does not change. The site, its label and the contacts lines keep their assignments, so a contact that cannot be turned into a link is still readable. Content with nothing usable hides the card, just as a blank URL does now. The class comment speaks of the site with its QR code, which would become too narrow, so it has to say that the code may stand for a contact. The fragment is created with a plain constructor call from three other screens, and nothing here asks them for an argument.

Two assumptions rest on code elsewhere. The email and phone are probably nullable strings like the URL, which the new function requires, and that should be confirmed on the instructions model. The setQRCode helper probably encodes any string it is given, but it is worth checking that it does not insist on a web address.

Tests should pin the precedence first: a site together with both contacts still yields the site. Then I would cover a lone email, an email with a plus, an unusable email followed by a good phone, and the two numbers above. The negative cases matter equally: a phone with a slash or with words, and all three fields null or blank, must leave the card hidden. The activation step itself is untouched, so its existing expectations hold as they are.

@@ -6,8 +6,10 @@
  */
 package com.belvofen.webtv.client.modern.ui.fragment.activation
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
+import android.util.Patterns
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.leanback.widget.GuidanceStylist.Guidance
@@ -22,8 +24,9 @@
 import io.reactivex.rxkotlin.plusAssign
 
 /**
- * Activates a product with a voucher code; the renewal instructions (site with its QR code and
- * contacts) are shown beside the form. A successful activation opens [ProductActivatedFragment].
+ * Activates a product with a voucher code; the renewal instructions (site, contacts and a QR code)
+ * are shown beside the form. The QR code stands for the site, or for a contact when there is no
+ * site. A successful activation opens [ProductActivatedFragment].
  */
 class ProductActivationFragment : FormStepFragment() {
 
@@ -65,9 +68,11 @@
                 siteLabel.text = info.title
                 // Null parts are dropped: an email alone gives one line, and both give two.
                 contacts.text = listOfNotNull(info.email, info.phone).joinToString("\n")
-                // A null or blank URL hides the QR card, and no code is drawn.
-                qrCard.isVisible = !info.url.isNullOrBlank()
-                info.url?.takeIf { url -> url.isNotBlank() }?.let { url -> qrCode.setQRCode(url) }
+                // With neither a site nor a usable contact the QR card is hidden, and no code is
+                // drawn.
+                val content = qrContent(info.url, info.email, info.phone)
+                qrCard.isVisible = content != null
+                content?.let { text -> qrCode.setQRCode(text) }
             }
         }
     }
@@ -75,6 +80,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
         instructions = null
+    }
+
+    /**
+     * Picks what the QR code opens on the phone that scans it. The site wins whenever there is one;
+     * without it the code starts an email, or else a call, so that the viewer need not copy the
+     * contact from the screen. Null when none of the three can be opened.
+     */
+    private fun qrContent(url: String?, email: String?, phone: String?): String? =
+        url?.takeIf { it.isNotBlank() }
+            ?: email?.let { mailLink(it) }
+            ?: phone?.let { callLink(it) }
+
+    /** A mailto link, or null when the text is not a single plain address. */
+    private fun mailLink(email: String): String? =
+        email.trim()
+            .takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+            // Characters such as a plus are escaped, but the at sign has to stay literal.
+            ?.let { MAIL_SCHEME + Uri.encode(it, "@") }
+
+    /**
+     * A tel link, or null when the text is more than one plain number. A slash is not accepted,
+     * because it may separate two numbers, and a wrong number is worse than no code.
+     */
+    private fun callLink(phone: String): String? {
+        val written = phone.trim()
+        // After a country code the bracketed zero must not be dialled.
+        val dialled = if (written.startsWith("+")) written.replace(TRUNK_ZERO, "") else written
+        return dialled.replace(PHONE_SEPARATORS, "")
+            .takeIf { PHONE_NUMBER.matches(it) }
+            ?.let { CALL_SCHEME + it }
     }
 
     override fun onCreateGuidance(savedInstanceState: Bundle?) = Guidance(
@@ -108,5 +143,13 @@
         const val ACTION_CODE = 0L
         const val ACTION_ACTIVATE = 1L
         const val ACTION_BACK = 2L
+
+        private const val MAIL_SCHEME = "mailto:"
+        private const val CALL_SCHEME = "tel:"
+        private const val TRUNK_ZERO = "(0)"
+
+        // Characters that only group the digits of a written phone number.
+        private val PHONE_SEPARATORS = Regex("[ .()-]")
+        private val PHONE_NUMBER = Regex("\\+?[0-9]+")
     }
 }
